Every picture that goes through the upload manager is compressed once it is over the 500 KB threshold, and the caller has no say in it. That is right for avatars and chat images. It is wrong when a user wants to send a picture at full quality, because the detail is lost before the upload starts. Let the caller ask, per upload, for the original file to go up whatever its size, both for a local picture path and for picked media. Existing calls must keep compiling and keep today's compression behaviour.

Both entry points hand their file to Luban with the same fixed settings: ignoreBy(500) and a new CompressFilter. The only things that decide whether a file is re-encoded are its size and whatever that filter says about its path. Neither uploadPic nor uploadMedia takes a parameter that bears on it, so a caller who wants the full-quality file has no way to say so.

The need is a per-call choice, not a global one. The manager is a shared instance, reached through InstanceHolder from several screens, so a mutable setting on it would let one screen's choice leak into another's upload. A boolean argument, keepOriginal, stays with the upload it belongs to. I add it through a longer form of each method and let the present signatures delegate with false. UploadTask and the screens that call the manager today therefore compile as they are and get the same compression.

The obvious alternative is to expose the threshold and let callers pass a huge value. I don't like that. It makes them think in kilobytes when their question is yes or no, and a very large int probably overflows when the library turns it into bytes, which would compress exactly the file that was meant to be spared. Another route is to skip Luban and call the uploader directly. That would duplicate what the compress callbacks already do with prefixes and listeners, and it would start the upload from a different place than today.

The filter is the better lever. Luban asks the predicate for each path and, when the answer is no, should hand the source file itself to the listener. Small files already come through untouched because of the threshold, so the callbacks must cope with receiving the source file now. A predicate that always answers false extends that same route to files of any size. The target directory, the listener and the asynchronous launch stay as they are. Both entry points need the choice, so it goes in one private helper, filterFor, which returns either that predicate or a new CompressFilter.

Take a 3 MB JPEG given to uploadPic. Today it is over the 500 KB threshold, so, provided CompressFilter accepts it, Luban re-encodes it and the smaller file is uploaded. With keepOriginal true the predicate rejects the path and the 3 MB file reaches PicCompressCallback unchanged. With keepOriginal false, or through the two-argument form, the result is today's. A 200 KB JPEG is passed through in every case, because it is under the threshold anyway.

The case that needs care is uploadMedia with a uri that cannot be resolved. There file is null and path is the empty string. If the always-false predicate were used, Luban could report success with an empty File, and the callback would then try to upload that. There is no original on disk to keep in that situation, so I only honour the request when file is not null. An unresolvable uri gets CompressFilter as it does now, and whatever happens to it today still happens.

For video the flag probably changes little, since CompressFilter presumably turns videos down already, but passing it is harmless. UploadTask calls the three-argument uploadMedia, so a screen that goes through it keeps compressing until that class learns to carry the choice. That is separate work. The class comment says that uploadPic compresses the file, which is no longer true of every call, so its wording has to allow for the original.

A test should upload a picture well above 500 KB with keepOriginal true and check that the uploaded size equals the source size, then do the same with false and expect a smaller file. It should repeat the first check through uploadMedia with a content uri. It should also pass an unresolvable uri with the flag both on and off and expect the same outcome from the listener each time.

@@ -2,8 +2,9 @@
  * Starts uploads of local pictures and picked media and owns the uploader and the credential api
  * they share. Construction loads the last stored credential from MMKV, or builds an empty one,
  * wraps it in a CosUploader, and starts an asynchronous credential fetch whose handler stores and
- * applies the result. uploadPic checks the file, then compresses it with Luban and hands the
- * outcome to PicCompressCallback, which uploads under the picture prefix. The instance in
+ * applies the result. uploadPic checks the file, then runs it through Luban, which compresses it
+ * unless the caller asks for the original, and hands the outcome to PicCompressCallback, which
+ * uploads under the picture prefix. The instance in
  * InstanceHolder is the one the uploader's credential provider reads back when it has to fetch
  * credentials itself.
  */
@@ -31,6 +32,7 @@
 
 import me.AppContext;
 
+import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 import dagger.hilt.EntryPoints;
@@ -73,7 +75,18 @@
         credentialApi.fetchCosCredential(new CredentialResponseHandler(this));
     }
 
+    /**
+     * Uploads a local picture with the usual compression.
+     */
     public final void uploadPic(String filePath, final UploadListener listener) {
+        uploadPic(filePath, false, listener);
+    }
+
+    /**
+     * Uploads a local picture. With keepOriginal the file goes up as it is, whatever its size;
+     * otherwise it gets the usual compression first.
+     */
+    public final void uploadPic(String filePath, boolean keepOriginal, final UploadListener listener) {
         final File file = new File(filePath);
         if (!file.exists()) {
             Log.e("COS-COSManager", "uploadPic file is not exists");
@@ -98,7 +111,7 @@
         // Size threshold in KB below which Luban passes the file through without compressing it.
         builder.ignoreBy(500);
         builder.setTargetDir(AppContext.context.getExternalCacheDir().getPath());
-        builder.filter(new CompressFilter());
+        builder.filter(filterFor(keepOriginal));
         builder.setCompressListener(callback);
         // Compression runs asynchronously, and the upload starts only from the callback.
         builder.launch();
@@ -110,12 +123,33 @@
      * the main thread. Blocks while a content uri is copied out, so not on the main thread.
      */
     public final void uploadMedia(Uri uri, boolean isVideo, UriUploadListener listener) {
+        uploadMedia(uri, isVideo, false, listener);
+    }
+
+    /**
+     * Same as above, but with keepOriginal the file behind the uri goes up as it is, whatever its
+     * size. Blocks in the same way, so not on the main thread either.
+     */
+    public final void uploadMedia(Uri uri, boolean isVideo, boolean keepOriginal, UriUploadListener listener) {
         File file = UriUtils.uri2File(uri);
         // An unresolvable uri leaves the path empty, which is also the path MediaCompressCallback
         // takes the extension from on error.
         String path = file != null ? file.getPath() : "";
+        // Without a file there is no original to keep, so an empty path always gets the usual filter.
+        CompressionPredicate filter = filterFor(keepOriginal && file != null);
         Luban.with(AppContext.context).load(path).ignoreBy(500)
-                .setTargetDir(AppContext.context.getExternalCacheDir().getPath()).filter(new CompressFilter())
+                .setTargetDir(AppContext.context.getExternalCacheDir().getPath()).filter(filter)
                 .setCompressListener(new MediaCompressCallback(this, isVideo, listener, uri, path)).launch();
     }
+
+    /**
+     * Picks the Luban filter for one upload. A filter that turns every path down makes Luban hand
+     * the source file itself to the listener.
+     */
+    private static CompressionPredicate filterFor(boolean keepOriginal) {
+        if (keepOriginal) {
+            return path -> false;
+        }
+        return new CompressFilter();
+    }
 }
